The virus scan screen misbehaves whenever the scan and the scan animation are out of step. When the animation finishes first, the screen freezes with the percentage back at "0" and no sign that work is still going on. The percentage also shows "0" on the final frame even when the scan is complete. The scan result can arrive on any thread, yet it changes views and flags that the animation callbacks share. The success text never says what the scan found. The screen should show the real scan state, never count backwards, and report how many risks were found.

Two events decide when the success transition starts. One is the end of the ivScan Lottie animation. The other is the ScanResultListener callback. Each sets its own flag, animationEnded or scanComplete, and then checks the other's, so whichever comes second calls startSuccess. That scheme only holds if both run on the same thread and the animation really stops at the end of its single pass. It also ignores what the user sees while the screen waits.

Take the case where the scan outlasts the animation. onAnimationEnd sets animationEnded to true, sees scanComplete false and does nothing else. ivScan stops, tv_status keeps its text, and tvCurrentProgress keeps whatever the last update wrote. The update listener computes ((int) (value * 100)) % 100, so a final frame of 1.0 gives 100 % 100, which is 0. A slow scan therefore leaves a still animation over a "0" until the result arrives, which looks like a scan that never started. Even when the scan finishes first, that last frame still flashes "0" just before startSuccess hides the text.

Now take the callback itself. onResult writes scanComplete and dangerList, reads animationEnded and may call startSuccess. startSuccess applies a ConstraintSet to clParent, plays lottieSuccess and starts progressAnimator. Nothing in the listener promises the main thread, and a scan engine probably reports from a worker. If it does, view changes and ValueAnimator.start happen off the UI thread. The two flags are also plain fields written from two threads. The callback could read animationEnded as false at the same moment the animation listener reads scanComplete as false, and then neither side starts the transition.

Lastly, startSuccess only swaps visibility. tvSuccess is a local in initViews and is never written, so the success line reads the same whether the scan found nothing or a dozen risks.

I want one coherent behaviour, and these four gaps all meet in the same flow. First, I move the result onto the main thread. onResult only forwards the items through runOnUiThread to a new method, onScanFinished, which does what onResult did before. Every read and write of the flags then happens on the thread where the Lottie listeners run, so the race is gone without any locking. onScanFinished also ignores a result once the activity is finishing or a second report for the same scan, because scanComplete is already true after the first.

Second, the screen has to keep moving while it waits. When onAnimationEnd finds the scan incomplete, it sets tv_status to "仍在扫描，请稍候" and replays ivScan. I post the replay to ivScan instead of calling playAnimation from inside the end callback, so the restart happens after the animator has finished its end handling. I considered a Lottie repeat count instead. That would turn the single end event into repeat events, and the existing handshake relies on exactly one end, so I keep one pass per play and restart by hand. Each replayed pass also ends and calls onAnimationEnd again. That is harmless because animationEnded is simply set again and the branch replays; a result that has come in the meantime has already started success through onScanFinished.

Third, startSuccess can now be reached more than once. The result can start it while a replayed pass is still running, and that pass's end would then see both flags set and call it again. A second run would restart progressAnimator and replay lottieSuccess. So I add a successStarted field, and startSuccess returns at once if it is set. onAnimationEnd also returns early once success has begun or the activity is finishing. startSuccess pauses ivScan, so a replaying pass does not keep spinning under the success animation. Pausing does not deliver an end event, so the listener is not re-entered. The posted replay checks successStarted and isFinishing again before it plays, because the result can land between the post and the run.

Fourth, the percentage. The new mapping is Math.min((int) (value * 100), 100), so a full fraction reads 100 and no longer wraps. While scanComplete is false the value is capped at 99, so the screen never claims completion before the result. A new shownProgress field stores the highest value written, and frames below it are skipped, so a replayed pass does not count back from 0. With the scan done, a frame at 0.456 gives 45 as it does today, and a frame at 1.0 gives 100 instead of 0. With the scan pending, 1.0 gives 99. On a replay after 99 has been shown, a frame at 0.2 would give 20 today, but now the text stays at 99.

Fifth, the result summary. tvStatus and tvSuccess become fields so the listeners and startSuccess can reach them. startSuccess asks a new helper, buildSuccessText, for a line. With one or more items it returns "发现 N 项风险", so three items give "发现 3 项风险". With an empty or null list it returns null, and startSuccess leaves the layout's own tv_success text in place. The safe case therefore looks exactly as it does now, and only a real finding changes the wording. The null-task branch in startScan still marks the scan complete with no list, so it also keeps the layout text.

onDestroy has to change with the replay. A looping ivScan can outlive the page, and its end listener could otherwise call playAnimation or startSuccess during teardown. I follow the pattern already used for progressAnimator: remove ivScan's animator and update listeners first, then cancel the animation. The null check mirrors the one beside it, since onDestroy can in principle run before initViews has assigned the view.

Several existing comments become wrong and need updating. These are the class header, which now mentions the main-thread hand-off, the replay and the one-time transition; the animationEnded field, which now means the first pass has ended; the startSuccess javadoc; and the comment on the percentage mapping, which still describes the wrap to 0. The comment in init about startSuccess needing progressAnimator stays true. animationEnded still only becomes true from the listener added in setupAnimations, and even a result that runOnUiThread runs at once during init finds animationEnded false.

Nothing a caller relies on changes. getPageTitle, getPageName, the DANGER_LIST cache key, openSuccessPage and onScanResult behave as before. No new import is needed. runOnUiThread, View.post and Runnable come from the platform, and pauseAnimation, cancelAnimation and the listener-removal methods belong to LottieAnimationView, which the file already uses.

A test should pin down the percentage mapping at 0.456, 1.0 with the scan complete and 1.0 with it pending, giving 45, 100 and 99. It should check that a replay frame after 99 leaves the text at 99. It should check that startSuccess runs once when the result lands during a replayed pass, and that tv_success keeps its layout text for an empty list but reads "发现 3 项风险" for three items. It should also check that a result delivered from a background thread reaches startSuccess only on the main thread.

@@ -3,8 +3,11 @@
  * hands the found items to VitusSuccessActivity. init wires the views, starts the scan through
  * ScanFactory and attaches the animation listeners. The scan callback and the scan animation's end
  * each set their own flag and check the other's, so whichever finishes second calls startSuccess.
- * startSuccess swaps the visible texts and runs progressAnimator, whose end calls finishAnimation
- * once the scan is complete. openSuccessPage puts the result list in SoftMemoryCache under
+ * The scan callback is moved to the main thread first. If the scan outlasts the animation, ivScan
+ * replays with the percentage held at 99 until the result arrives. startSuccess runs only once,
+ * names the number of found items, swaps the visible texts and runs progressAnimator, whose end
+ * calls finishAnimation once the scan is complete. openSuccessPage puts the result list in
+ * SoftMemoryCache under
  * DANGER_LIST, where VitusSuccessActivity reads it, then starts that page and finishes this one.
  */
 package vch.qqf.clean_lib.clean.virus;
@@ -43,9 +46,11 @@
     public LottieAnimationView lottieSuccess;
     public ConstraintLayout clParent;
     public ConstraintSet constraintSet;
-    /**
-     * Set when the ivScan animation ends; the scan callback reads it to tell whether it is the
-     * second of the two events and must start the success transition.
+    public TextView tvStatus;
+    public TextView tvSuccess;
+    /**
+     * Set when the first pass of the ivScan animation ends; the scan callback reads it to tell
+     * whether it is the second of the two events and must start the success transition.
      */
     public boolean animationEnded = false;
     /**
@@ -59,6 +64,15 @@
      */
     public List<DangerItem> dangerList;
     public ScanTask scanTask;
+    /**
+     * Guards startSuccess so the success transition runs once, although a replayed pass of the
+     * scan animation can end again after the result has arrived.
+     */
+    public boolean successStarted = false;
+    /**
+     * Highest percentage shown so far; replayed passes of ivScan never move the text backwards.
+     */
+    public int shownProgress = 0;
 
     @Override
     public void init() {
@@ -73,6 +87,13 @@
 
     @Override
     public void onDestroy() {
+        if (ivScan != null) {
+            // The scan animation may be replaying while it waits for the result; its listeners go
+            // first so ending it here cannot replay it or start the success transition.
+            ivScan.removeAllAnimatorListeners();
+            ivScan.removeAllUpdateListeners();
+            ivScan.cancelAnimation();
+        }
         if (progressAnimator != null) {
             // Listeners are removed before cancel because cancelling a running ValueAnimator also
             // delivers onAnimationEnd, which would otherwise call finishAnimation while the
@@ -91,9 +112,9 @@
     public void initViews() {
         ivScan = findViewById(R.id.iv_scan);
         tvCurrentProgress = findViewById(R.id.tv_current_progress);
-        TextView tvStatus = findViewById(R.id.tv_status);
+        tvStatus = findViewById(R.id.tv_status);
         TextView tvUnit = findViewById(R.id.tv_unit);
-        TextView tvSuccess = findViewById(R.id.tv_success);
+        tvSuccess = findViewById(R.id.tv_success);
         clParent = findViewById(R.id.cl_parent);
         lottieSuccess = findViewById(R.id.lottie_success);
 
@@ -106,13 +127,15 @@
         if (scanTask != null) {
             scanTask.start(activityRef.get(), new ScanResultListener() {
                 @Override
-                public void onResult(long totalBytes, @NonNull List<DangerItem> dangerItems) {
-                    scanComplete = true;
-                    dangerList = dangerItems;
-                    // The result is shown only once the scan animation has ended as well
-                    if (animationEnded) {
-                        startSuccess();
-                    }
+                public void onResult(long totalBytes, @NonNull final List<DangerItem> dangerItems) {
+                    // The listener may report from a worker thread; flags and views are only
+                    // touched on the main thread, where the animation listeners run as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanFinished(dangerItems);
+                        }
+                    });
                 }
             });
         } else {
@@ -122,6 +145,24 @@
         }
     }
 
+    /**
+     * Handles a scan result on the main thread, so scanComplete and animationEnded are never read
+     * and written from different threads.
+     */
+    public void onScanFinished(@NonNull List<DangerItem> dangerItems) {
+        // A result arriving after the page started closing, or a second report, changes nothing
+        if (isFinishing() || scanComplete) {
+            return;
+        }
+        scanComplete = true;
+        dangerList = dangerItems;
+        // The result is shown only once the first pass of the scan animation has ended as well;
+        // if ivScan is replaying, startSuccess pauses it.
+        if (animationEnded) {
+            startSuccess();
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return "病毒查杀";
@@ -160,9 +201,19 @@
     /**
      * Hides the status, percentage and unit texts and shows tv_success through the shared
      * constraintSet, then plays the success Lottie and the slide-in animator. Callers reach it
-     * only after both flags are true.
+     * only after both flags are true. It runs once: a scan animation still replaying is paused,
+     * and tv_success names the number of found items when there are any.
      */
     public final void startSuccess() {
+        if (successStarted) {
+            return;
+        }
+        successStarted = true;
+        ivScan.pauseAnimation();
+        String successText = buildSuccessText();
+        if (successText != null) {
+            tvSuccess.setText(successText);
+        }
         constraintSet.setVisibility(R.id.tv_success, ConstraintSet.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, ConstraintSet.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, ConstraintSet.INVISIBLE);
@@ -172,14 +223,34 @@
         progressAnimator.start();
     }
 
+    /**
+     * Returns the success line for the found items, or null when nothing was found so the
+     * layout's own tv_success text stays.
+     */
+    public String buildSuccessText() {
+        int count = dangerList == null ? 0 : dangerList.size();
+        if (count == 0) {
+            return null;
+        }
+        return "发现 " + count + " 项风险";
+    }
+
     public void setupAnimations() {
         ivScan.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Maps the animation fraction to a whole percentage: 0.456 gives 45, while a value
-                // of 1.0 wraps to 0 because 100 % 100 is 0.
-                int progress = ((int) (value * 100)) % 100;
+                // Maps the animation fraction to a whole percentage: 0.456 gives 45 and 1.0 gives
+                // 100. Until the scan result is in it stops at 99, and replayed passes never move
+                // it backwards.
+                int progress = Math.min((int) (value * 100), 100);
+                if (!scanComplete) {
+                    progress = Math.min(progress, 99);
+                }
+                if (progress < shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
                 tvCurrentProgress.setText(progress + "");
             }
         });
@@ -188,9 +259,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Once the success transition has begun, a replayed pass ending changes nothing
+                if (successStarted || isFinishing()) {
+                    return;
+                }
                 animationEnded = true;
                 if (scanComplete) {
                     startSuccess();
+                } else {
+                    // The scan outlasts the animation: tell the user it is still running and
+                    // replay ivScan, with the percentage held at 99, until onScanFinished starts
+                    // the success transition. The replay is posted so it starts after this
+                    // callback returns.
+                    tvStatus.setText("仍在扫描，请稍候");
+                    ivScan.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!successStarted && !isFinishing()) {
+                                ivScan.playAnimation();
+                            }
+                        }
+                    });
                 }
             }
         });
